The countdown ring takes a label next to the count, and an omitted label resolves to "GO!". That label never reaches the screen. Once the count is 0 or below, the ring draws an empty text, although the label font is already chosen for that case, so a countdown ends on a blank ring.

The ring should show the label, "GO!" by default, whenever the count is not above 0. If a caller passes a new label while the count stays the same, the ring should pick it up. Positive counts should look as they do now.

The method resolves its label and then does nothing visible with it. actualLabel becomes "GO!" when bit 2 of $default is set and the caller's label otherwise, but the string handed to AutoSizeText is countText, which is either the digits or an empty literal. The only other reader of the resolved value is the Restart callback, which just feeds it back into drawGoLabel. The font line shows the intent: for a count not above 0 it switches to Fonts.labelFont, which is pointless for a text with no characters.

Two inputs make it concrete. With count 3 and the label omitted, the present lines give "3" in numberFont, and that must stay. With count 0 and the label omitted, actualLabel is "GO!", yet countText is "" and the ring is drawn with nothing inside. With the label as the fallback, the second case gives "GO!" in labelFont and the first is untouched. An omitted count becomes -1, so it follows the same path as 0 and also shows the label.

Swapping the empty literal for actualLabel cures the blank ring but opens a second gap. The skip test looks only at the count: it masks $dirty with 0xb and compares with 2. Take $changed 0, $default 0, an unchanged count and a new label. $dirty is 2, the masked value is 2, and the method may skip with the old label still on screen. That is harmless while the label is never drawn, and wrong as soon as it is. So the label has to take part in $dirty as well.

I follow the layout the count already uses. Its bits sit under 0xe, with 4 for changed and 2 for unchanged, so the label gets the next three bits under 0x70, with 0x20 and 0x10. An omitted label sets 0x30, because the default is a constant and needs no comparison. The skip mask grows from 0xb to 0x5b and the expected value from 2 to 0x12. In the example above, $dirty is now 0x22, which masks to 0x02, so the body runs. With both values unchanged it is 0x12 and skipping is still possible.

The countdown view calls this with a null label, $changed 0 and $default 2, so it is the case that matters most. With an unchanged count, $dirty is 0x32 and masks to 0x12, so it can skip just as before. With a changed count it is 0x34, which masks to 0x10, and the body runs. That null never reaches the text, because bit 2 of $default replaces it with "GO!" first. What this caller will notice is the intended difference: "GO!" inside the ring once its count is no longer above 0.

One alternative is to let the caller pass a finished string, but the signature already carries both a count and a label, and every caller would then repeat the choice. Another is to drop the skip test altogether, which would redraw the text on calls where nothing has changed. Widening the mask is small and keeps the signature and the existing call valid.

Restarting needs a check too. Restart passes $changed | 1, and its comment argues that the masked value is then odd. Bit 0 is also part of 0x5b, and an odd value can never equal 0x12, so the restarted call still runs the body; only the mask named in the comment has to follow. The skip branch keeps storing the raw label, which may be null when omitted, but Restart also passes $default, so the default is resolved again on that call.

Tests should pin down the text and font for counts 3, 0 and -1, with the label both omitted and given, and then a label change under a constant count of 0. Two things still need checking. I expect composer.E to answer for the label the way composer.h does for the count, and AutoSizeText probably fits three characters at the 120 size, but "GO!" should be looked at on a narrow screen.

@@ -1,10 +1,10 @@
 /*
- * Draws a count over an animated ring. drawGoLabel checks count against $dirty and skips when it
- * is unchanged. Otherwise it sets up a float animation between 0 and 45 on a cached transition,
- * then a box holding a canvas and an AutoSizeText with the count. The canvas's draw callback
- * shrinks a gradient radius by the animation's current value. Only count takes part in $dirty. A
- * Restart callback stored on the restart scope calls the method again with the resolved count and
- * label.
+ * Draws a count, or a label when the count is not above 0, over an animated ring. drawGoLabel
+ * checks count and label against $dirty and skips when neither has changed. Otherwise it sets up
+ * a float animation between 0 and 45 on a cached transition, then a box holding a canvas and an
+ * AutoSizeText with the count or the label. The canvas's draw callback shrinks a gradient radius
+ * by the animation's current value. Both count and label take part in $dirty. A Restart callback
+ * stored on the restart scope calls the method again with the resolved count and label.
  */
 package app.ralmeza.stats;
 
@@ -59,9 +59,17 @@
         } else if (($changed & 0xe) == 0) {
             $dirty = (composer.h(count) ? 4 : 2) | $changed;
         }
+        // The label uses the three bits above those of count. An omitted label is a constant, so
+        // it needs no comparison.
+        int labelDefault = $default & 2;
+        if (labelDefault != 0) {
+            $dirty |= 0x30;
+        } else if (($changed & 0x70) == 0) {
+            $dirty |= composer.E(label) ? 0x20 : 0x10;
+        }
         String actualLabel;
-        // Skip when nothing changed and the composer allows skipping
-        if (($dirty & 0xb) == 2 && composer.s()) {
+        // Skip when neither count nor label changed and the composer allows skipping
+        if (($dirty & 0x5b) == 0x12 && composer.s()) {
             composer.w();
             actualLabel = label;
         } else {
@@ -71,8 +79,9 @@
                 count = -1;
             }
             // Both branches assign actualLabel because Restart reads it after the if. An omitted
-            // label resolves to "GO!" here.
-            actualLabel = ($default & 2) != 0 ? "GO!" : label;
+            // label resolves to "GO!" here, and the text step below draws the result when count is
+            // not above zero.
+            actualLabel = labelDefault != 0 ? "GO!" : label;
             composer.e(1013651573);
             composer.e(-492369756);
             // The transition is created only when the slot returns the empty marker, then stored
@@ -179,13 +188,14 @@
             }
             composer.S(false);
             a0.u_2.a(canvasModifier, (sk.l_2) cachedDraw, composer, 6);
-            // A count above 0 shows its digits in numberFont, while 0 or the default -1 gives an
-            // empty string in labelFont. For example, 7 gives "7" and -1 gives "".
-            String countText = count > 0 ? String.valueOf(count) : "";
+            // A count above 0 shows its digits in numberFont, while 0 or the default -1 shows the
+            // label in labelFont. For example, 7 gives "7" and -1 with no label gives "GO!".
+            boolean showsCount = count > 0;
+            String ringText = showsCount ? String.valueOf(count) : actualLabel;
             long textSize = androidx.activity.s.L(120);
             long textColor = am.u_2.h(4285648024L);
-            r_2 font = count > 0 ? Fonts.numberFont : Fonts.labelFont;
-            AutoSizeTextKt.AutoSizeText(countText, null, 0.0F, textSize, textColor, null, a0_2.x, font, 0L, null,
+            r_2 font = showsCount ? Fonts.numberFont : Fonts.labelFont;
+            AutoSizeTextKt.AutoSizeText(ringText, null, 0.0F, textSize, textColor, null, a0_2.x, font, 0L, null,
                     new i2.g(3), null, 0L, 0, null, null, composer, 1600512, 0, 64294);
             aj.b_2.g(composer, false, true, false, false);
         }
@@ -199,7 +209,7 @@
                     n0.i_2 restartComposer = (n0.i_2) first;
                     ((Number) second).intValue();
                     int changedFlags = $changed | 1;
-                    // Setting bit 0 through $changed | 1 makes the 0xb-masked value odd, so the
+                    // Setting bit 0 through $changed | 1 makes the 0x5b-masked value odd, so the
                     // restarted call always runs the body.
                     GoLabel.drawGoLabel(restartCount, restartLabel, restartComposer, changedFlags, $default);
                     return gk.o_2.a;
